When a bridge call from the game engine fails, the log rarely says why. An empty event name or process id, an unknown process id, or a message that is not valid JSON each comes back as a bare error code with nothing logged. The JSON parser's own explanation is thrown away. The event entry point's trace line carries the name of the JSON entry point. In the metadata readers, a missing package and a package without any metadata both show up as a generic exception. Every failure should log a specific reason, and the return values should stay exactly as they are.

The bridge is the only way the game engine reaches the manager, so its return codes are all the engine side gets back. Right now those codes are the whole story. In callProcessWithJson, an empty processId returns CODE_ERROR_PARAMETER_EMPTY, a missing ProcessInfo returns CODE_ERROR_NOT_FIND_PROCESS, and a bad message returns CODE_ERROR_PARAMETER_JSON, and none of these branches logs anything. Someone reading the device log sees only the opening "--- callProcessWithJson processId=..." trace, sometimes followed by the "processInfo=" trace, and then silence. They cannot tell which check stopped the call.

The JSON case loses the most. isJsonValid catches JsonSyntaxException and returns false, which discards the parser's message. That message says what went wrong in the text, and it is the first thing anyone needs when the engine builds a malformed payload. I want to keep that message without changing isJsonValid, because it is public and static and callers may depend on its boolean result. So I'll add a private helper that runs the same gson.fromJson call and returns null on success or the exception text on failure. isJsonValid becomes a one-line check that the helper returns null. callProcessWithJson calls the helper directly, so it can log the reason next to the processId and jsonKey before returning CODE_ERROR_PARAMETER_JSON. Exceptions can carry a null or empty message, so I fall back to ex.toString() in that case, so the log line always says something.

One edge case stays as it is on purpose. Gson returns null for a null input instead of throwing, so isJsonValid(null) is true today, and the helper returns null for it as well. I don't turn that into a rejection. The task is about reporting failures, not about tightening what counts as valid, and a process whose msg is null currently gets null stored under its key.

callProcessWithEvent has two small problems. Its trace line says "android callProcessWithJson", which points anyone searching the log at the wrong entry point. Its empty-name rejection is also silent. I'll change the trace text to name callProcessWithEvent and log the rejection before returning CODE_ERROR_PARAMETER_EMPTY. The event dispatch and the CODE_OK return stay the same.

In the metadata readers the problem is different. Something does get logged, but everything goes through catch (Exception e), so "package not installed" and "package installed without any meta-data" both appear as an exception dump. The second case is really a NullPointerException from dereferencing metaData. In GetPlatformType I'll read the ApplicationInfo into a local (ApplicationInfo is already imported), check metaData for null and log that case by name. I'll also catch PackageManager.NameNotFoundException before the general Exception and log that the fixed package is not installed. The general catch stays for anything else. ptype keeps its -100 start value in both new branches, so the result is the same as before. The javadoc said -100 comes from "any exception", which is no longer the only route, so I'll reword it to describe the failed lookups instead.

GetMetaStringValue gets the same treatment: a null check on metaData, a NameNotFoundException catch, and the key added to every failure message, since this method is called with different keys and a log line without the key is hard to trace. When metaData is null, value stays "", which is what the old NPE path produced. When the key is missing, getString still returns null. The nearby comment about callers getting null as well as "" therefore stays true, and I leave it as it is.

I considered other approaches and rejected them. Mapping each failure to a new return code would change what the engine receives and break code that compares against the existing values. Throwing from the bridge is worse, because these are engine entry points and an uncaught exception there is much harder to diagnose than a log line. Logging only in isJsonValid would not work either, because it has no processId or jsonKey to report.

Two examples show that behaviour does not change. callProcessWithJson("run", "{bad") with a process that declares a jsonKey returns CODE_ERROR_PARAMETER_JSON today with nothing after the processInfo trace. With the new code it returns the same code and first logs a line naming processId=run, the jsonKey and Gson's syntax message. callProcessWithEvent("", "m") returns CODE_ERROR_PARAMETER_EMPTY in both versions, and now the log shows the correctly named trace line and an "eventName is empty" rejection. In GetPlatformType, when the package exists but has no meta-data, the old log shows "GetPlatformType Exception:java.lang.NullPointerException..." and the new log names the missing meta-data. In both versions the method returns -100.

Tests should pin down that every existing code is unchanged. Empty event name and null processId still give -4, an unknown process id still gives -6, an invalid message on a process with a jsonKey still gives -5, and a process without a jsonKey still ignores a malformed message. GetMetaStringValue("AF_STORE") should still return "" when the metadata cannot be read. A useful extra case is isJsonValid(null), which should stay true so the delegation cannot quietly change its meaning.

@@ -28,11 +28,20 @@
      * Gson parses the text as a generic Object; only a JsonSyntaxException counts as invalid.
      */
     public static final boolean isJsonValid(String test) {
+        return getJsonError(test) == null;
+    }
+
+    /**
+     * Parses the text the same way as isJsonValid; returns null when it parses and the parser's
+     * explanation when it does not.
+     */
+    private static String getJsonError(String test) {
         try {
             gson.fromJson(test, Object.class);
-            return true;
+            return null;
         } catch(JsonSyntaxException ex) {
-            return false;
+            String reason = ex.getMessage();
+            return TextUtils.isEmpty(reason) ? ex.toString() : reason;
         }
     }
 
@@ -47,9 +56,12 @@
      */
     public static int callProcessWithEvent(String eventName, String msg)
     {
-        LogUtil.debug("--- android callProcessWithJson eventName="+eventName+",msg=" + msg);
+        LogUtil.debug("--- android callProcessWithEvent eventName="+eventName+",msg=" + msg);
 
-        if(TextUtils.isEmpty(eventName)) return SDKHubDefine.CODE_ERROR_PARAMETER_EMPTY;
+        if(TextUtils.isEmpty(eventName)) {
+            LogUtil.debug("--- callProcessWithEvent rejected: eventName is empty");
+            return SDKHubDefine.CODE_ERROR_PARAMETER_EMPTY;
+        }
         SDKHubManager.getInstance().getEventManager().notifyEvent(SDKHubManager.getInstance(), eventName, msg);
         return SDKHubDefine.CODE_OK;
     }
@@ -63,14 +75,23 @@
     {
         LogUtil.debug("--- callProcessWithJson processId="+processId+",msg=" + msg);
 
-        if(TextUtils.isEmpty(processId)) return SDKHubDefine.CODE_ERROR_PARAMETER_EMPTY;
+        if(TextUtils.isEmpty(processId)) {
+            LogUtil.debug("--- callProcessWithJson rejected: processId is empty");
+            return SDKHubDefine.CODE_ERROR_PARAMETER_EMPTY;
+        }
         ProcessInfo processInfo = SDKHubManager.getInstance().getProcessInfo(processId);
         LogUtil.debug("--- callProcessWithJson processInfo=" + processInfo);
-        if(processInfo == null) return SDKHubDefine.CODE_ERROR_NOT_FIND_PROCESS;
+        if(processInfo == null) {
+            LogUtil.debug("--- callProcessWithJson rejected: no process configured with processId=" + processId);
+            return SDKHubDefine.CODE_ERROR_NOT_FIND_PROCESS;
+        }
 
         if(!TextUtils.isEmpty(processInfo.jsonKey)) {
-            if (!isJsonValid(msg))
+            String jsonError = getJsonError(msg);
+            if (jsonError != null) {
+                LogUtil.debug("--- callProcessWithJson rejected: msg for processId=" + processId + " (jsonKey=" + processInfo.jsonKey + ") is not valid JSON: " + jsonError);
                 return SDKHubDefine.CODE_ERROR_PARAMETER_JSON;
+            }
 
             SDKHubManager.getInstance().setValue(processInfo.jsonKey, msg);
         }
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Returns -100 when the package or the "PlatformType" metadata cannot be read, because any
-     * exception leaves the start value in place.
+     * Returns -100 when the package is not installed, has no metadata or cannot be read, because
+     * each failed lookup leaves the start value in place; every such case logs its own reason.
      */
     public static int GetPlatformType()
     {
@@ -106,7 +127,13 @@
         try {
             // Metadata is read from a fixed package name rather than from the running app's own
             // package.
-            ptype = SDKHubManager.getInstance().getContent().getPackageManager().getApplicationInfo("com.selnenex.punballcn.aligames", PackageManager.GET_META_DATA).metaData.getInt("PlatformType");
+            ApplicationInfo appInfo = SDKHubManager.getInstance().getContent().getPackageManager().getApplicationInfo("com.selnenex.punballcn.aligames", PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null)
+                LogUtil.debug("unity", "GetPlatformType failed: package com.selnenex.punballcn.aligames has no meta-data");
+            else
+                ptype = appInfo.metaData.getInt("PlatformType");
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.debug("unity", "GetPlatformType failed: package com.selnenex.punballcn.aligames is not installed");
         } catch (Exception e) {
             LogUtil.debug("unity", "GetPlatformType Exception:" + e.toString());
         }
@@ -128,9 +155,14 @@
 
             // Bundle.getString returns null for a key that is missing, so callers can get null as
             // well as "".
-            value = appInfo.metaData.getString(key);
+            if (appInfo.metaData == null)
+                LogUtil.debug("unity", "GetMetaStringValue failed: package " + appInfo.packageName + " has no meta-data, key=" + key);
+            else
+                value = appInfo.metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.debug("unity", "GetMetaStringValue failed: package not found (" + e.getMessage() + "), key=" + key);
         } catch (Exception e) {
-            LogUtil.debug("unity", "GetMetaStringValue Exception:" + e.toString());
+            LogUtil.debug("unity", "GetMetaStringValue Exception for key=" + key + ":" + e.toString());
         }
         Log.w("TAG", "=== GetMetaStringValue:" + value);
         return value;
